The contact list always opens at its first row, even though the screen is told which contact is currently the recipient. With a long list the current contact can be off screen, and the user has to scroll to check who is selected. When the screen is first opened, the current contact should already be in view, with the contact before it shown above so it is clear that the list continues upwards. If the current contact is not in the list, it should open at the top as today. Coming back from another screen or rotating must keep the user's own scroll position.

The screen receives two things through its navigation args: the profile contacts and the current contact. During setup it submits `args.contacts.toList()` to the adapter, attaches the adapter to `binding.recyclerView` and adds the divider decoration. Nothing there tells the `RecyclerView` where to start, so the first layout begins at position 0. The adapter probably marks the current contact in its row, but that does not help while the row is below the fold.

All the data needed is already at hand, because the position can be found by matching `args.contact.id` against the ids in `args.contacts`. The adapter gets the same array in the same order, so an index in the array is also an adapter position. Moving the current contact to the front of the list would bring it into view too, but it would change the order of contacts from one opening to the next, which is worse for someone who knows their list. Scrolling leaves the order alone.

A `scrollToPosition` call issued before the first layout makes a vertical `LinearLayoutManager` place the requested row at the top edge. If I asked for the current contact itself, it would sit right under the toolbar and look like the first entry. I therefore ask for the row one place before it, with the offset in a private constant `CONTACTS_ABOVE_SELECTED`, and clamp the result to 0. The layout manager is probably set in the layout file and linear, which is worth confirming.

Take 30 contacts with the current one at index 20. Today the list opens with index 0 at the top, and index 20 is likely out of sight. With the new code the requested position is 19, so index 19 is at the top and the current contact is directly beneath it. For a current contact at index 0 the subtraction gives -1, which the clamp turns into 0, so the list opens as it does now. For index 29 the requested position is 28, and the layout manager fills the remaining space with earlier rows.

The harder part is doing this only once. Setup runs every time the view is created, including after returning from the details screen if this fragment's view was destroyed while it was on the back stack. `LinearLayoutManager` lets a pending scroll request win over its restored state, so an unconditional scroll would discard the position the user had reached. Checking `savedInstanceState == null` alone is not enough, since that bundle can be null when only the view is recreated and the fragment instance survives.

So I pair that check with a field, `isSelectedContactRevealed`. The field has to be set even when the scroll is skipped. After a rotation the new fragment instance starts with the field false and a non-null bundle. If the field stayed false, a later trip to another screen and back could arrive with a null bundle and trigger the scroll after all. Setting it before the early return closes that gap.

If the current contact is not in the array, `indexOfFirst` returns -1. I return at that point instead of letting the clamp turn it into position 0. The visible outcome would be the same, but the explicit return states the intent. An empty list takes the same path. The scroll has to follow the adapter setup, and on a first opening the list should already be in place by then, provided `submitList` comes from `ListAdapter`, which applies its first list synchronously.

The field is private and is not injected, so the existing injector for `OrderingContactListFragment` is unaffected, and both request codes keep their values. A fragment test should open the screen with a long list and check that the current contact and the row before it are displayed. It should also cover a current contact at index 0 and one missing from the list. The most valuable case scrolls away, recreates the fragment, then navigates forward and back, and checks that the position is kept each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the order recipient from their profile contacts, which are passed in through
- * navigation args along with the current contact. Row taps, edits and the add menu item are
+ * navigation args along with the current contact. The list opens scrolled to that contact, and
+ * later view recreations keep the user's own position. Row taps, edits and the add menu item are
  * forwarded to the view model. A success state, or any result arriving under DETAILS_REQUEST_CODE,
  * posts an empty result under REQUEST_CODE and navigates back. A failure state shows a snackbar
  * with the error message.
@@ -34,6 +35,12 @@
          */
         const val REQUEST_CODE = "setContactIdRequestCode"
         const val DETAILS_REQUEST_CODE = "setContactDetailsRequestCode"
+
+        /**
+         * How many contacts stay visible above the current one when the list opens, so that it is
+         * clear the list continues upwards.
+         */
+        private const val CONTACTS_ABOVE_SELECTED = 1
     }
 
     override var screenName = AppScreen.RECIPIENT_LIST.screenName
@@ -50,6 +57,12 @@
 
     @Inject
     lateinit var adapter: ContactsAdapter
+
+    /**
+     * Outlives the view, so returning to this screen from the back stack does not scroll the list
+     * again.
+     */
+    private var isSelectedContactRevealed = false
 
     override fun onBindViewModel() {
         applyExtension(viewModel)
@@ -88,6 +101,8 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDividerDecoration()
+        revealSelectedContact(savedInstanceState)
+
         // A result from the details screen is handled exactly like a success: the empty result is
         // forwarded and the screen closes.
         setFragmentResultListener(DETAILS_REQUEST_CODE) { _, _ ->
@@ -96,5 +111,24 @@
         }
     }
 
+    /**
+     * Scrolls the list to the current contact when the screen is first opened. A recreated view is
+     * left alone, because a scroll request would override the position restored by the list.
+     */
+    private fun revealSelectedContact(savedInstanceState: Bundle?) {
+        val isFirstOpening = savedInstanceState == null && !isSelectedContactRevealed
+        // Set even when the scroll is skipped: after a restore, the next view recreation may come
+        // without a saved state.
+        isSelectedContactRevealed = true
+        if (!isFirstOpening) return
+
+        val selectedPosition = args.contacts.indexOfFirst { it.id == args.contact.id }
+        // The current contact may be missing from the list, which then opens at the top.
+        if (selectedPosition == -1) return
+
+        val topPosition = (selectedPosition - CONTACTS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(topPosition)
+    }
+
     override fun initParams() {}
 }
